Registration's verify rules are all checked in one long test that chains an e-mail refusal, the Verify button, a wrong code, going back, a missing network and a stale code. The first failing step hides every later check, and several steps depend on state left by earlier ones. Some promises are also only checked loosely. Nothing asserts that a refused e-mail or a missing network sends no code, or that one press sends exactly one. A send that is still busy after the wait goes unnoticed. I want each rule in its own test, starting from a fresh device, with these gaps closed.

Today `verifyRules` is one method that walks a single device through six situations in sequence. It sends with a refused e-mail, then a good send, then it toggles the code box, enters a wrong code, goes back, disables the network, restores it, and finally shows that only the newest code registers. The javadoc above it already lists these as separate rules joined by semicolons, and the class comment says each test starts from `App.start(null)`. The `@Before` method does exactly that, so splitting costs nothing in setup and buys independence.

The practical cost of the chain is diagnosis and coverage. If the wrong-code dialog text changed, the assertion on "Code Incorrect" would stop the method. The back-navigation, no-network and newest-code rules would then never run, and the report would say nothing about them. The later steps also lean on state the earlier ones left behind. The stale-code check, for example, reuses `code` from a send that happened before a wrong attempt and a trip back. So I break the method into six tests in the same order as now: refused e-mail, Verify button state, wrong code, back from verify, no network, and only the newest code registering. Every existing assertion survives in one of them.

The second weakness is in how "no code goes out" is checked. `sentCode` walks the request log and keeps only the last passcode sent to a phone. In the no-network step the check is `assertEquals(code, sentCode("7025550199"))`. Suppose the log holds one code for that number, say "482913". If the app wrongly fired another `sendPasscode` that happened to produce the same value, the newest code would still be "482913" and the check would pass. The refused e-mail step has no such check at all. Both steps need the number of codes, not just the last one.

So I split the log walk into a helper returning every code texted to a phone, oldest first, as a `List<String>`. `sentCode` then becomes "the last element, or null when the list is empty". For the same log it returns the same value as today. The existing `sentCode` calls elsewhere in the suite keep the same signature and result. I need `java.util.ArrayList` and `java.util.List` imported. They go after the robolectric imports, following the usual Android ordering.

I compare counts before and after instead of asserting an absolute count. The request log lives on the server side and is read through `App.serverCall("GET", "/__requests")`. I do not want to assume it is cleared for each test, though it probably is. With a relative count the refused e-mail test reads, for example, 0 before and 0 after the refusal, then 1 after the good send. If the log carried codes from earlier tests it might read 3, 3, 4 instead. Both runs hold the same promise.

In the no-network test I take `before` and the current newest code before cutting the network. The newest code may be null on a fresh log, and `assertEquals(null, null)` is fine. After the Network Error dialog I keep the existing newest-code assertion and add that the count is unchanged. Then I restore `net` and require that the next send reaches `VerifyActivity` with exactly one more code logged. Under the present lines the restored send only feeds the stale-code scenario. Now it also proves the network path recovers. I reword the comment so it says no code is logged, not just that the newest is unchanged.

The wrong-code test sends once, reads the code and enters the guaranteed-different wrong one. The existing conditional between "000000" and "000001" stays. It asserts the dialog and that the verify screen stays on top. I add that `phoneNumber` is still empty while the dialog is shown, since a refused code must not register anything. After dismissing, the real code should still take the player to `RegisteredActivity`. Under the chain that path was exercised only after the stale code, because the test went back after the first wrong code.

The back test keeps the checks that Registration is the page again, that `phoneNumber` is empty, and that back on Registration asks "Are you sure you want to exit?". I add that the side drawer is still locked closed, because the player is still unregistered. The first test already asserts `LOCK_MODE_LOCKED_CLOSED` before registration and unlocked only after Home. Going back from verify is exactly the place where an accidental unlock would show.

The newest-code test reproduces the original sequence without the detours. It sends, goes back, sends again and asserts the two codes differ. The older code is refused with "Code Incorrect" and the newest registers. I finish it with the preference checks the first test makes for Dana, applied to this player. `phoneNumber` should be "7025550199", `nickname` "Kim", and `VIPEmail` empty, since both sends left the e-mail blank. That pins down that an empty e-mail is stored as nothing rather than as leftover text.

Several tests read the default shared preferences, so I add a small private `prefs()` helper returning `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. I leave the first test's own `SharedPreferences p` line alone. It already reads cleanly and nothing about it is wrong.

There is a quieter problem in `sendCode` itself. It settles up to 40 extra times while `MainActivity.isProgressIndicatorBusy()` is true, then returns whatever is on top. If the send is still busy after those rounds, the helper returns `MainActivity` anyway. A caller asserting `instanceof MainActivity`, as the refused e-mail and no-network steps do, would pass for the wrong reason. I assert, with a message, that the indicator is no longer busy before returning, and extend the comment to say so. Callers elsewhere in the suite pass the same arguments and get the same activity whenever the send finishes, which is the only case they rely on.

The first test gains one sharpening. It records the count of codes for "7025550101" before the send and expects exactly one more afterwards. This shows that a single press texts a single code. Because the count is keyed on the bare digits, it also confirms that "(702) 555-0101" was stripped before going to the server, which `sentCode` already assumes.

Edge cases I keep in mind: `code.equals(...)` in the wrong-code test throws if no code was logged. That is an acceptable failure, because it means the send never happened, and the preceding `sendCode` would already have left the wrong screen. Robolectric resets the connectivity shadow and the shared preferences between tests. So the no-network test cannot leak a null network into its neighbours, and `VIPEmail` starts empty in the newest-code test. I also add `app.screen()` as the failure message on the wrong-code test's "Code Incorrect" assertion, so a failure shows what was on screen.

Nothing here loosens a check. The valid-e-mail, Verify-enabled, wrong-code, back, exit-confirmation, Network Error and newest-code assertions all remain. Each now runs on its own device, and the added count, drawer and preference assertions close the gaps the chained version left open.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3: registration of a new device (Registration page, VerifyActivity, RegisteredActivity, login). */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -62,31 +65,45 @@
         app.settle();
         // Settles up to 40 more times while the progress indicator is busy, so the activity
         // returned is where the send ended: VerifyActivity on success, MainActivity when a dialog
-        // reported an error.
+        // reported an error. A send still busy after that fails here instead of handing back a
+        // half-finished screen.
         for (int i = 0; i < 40 && MainActivity.isProgressIndicatorBusy(); i++) app.settle();
+        assertFalse("the code send is still in progress", MainActivity.isProgressIndicatorBusy());
         return app.top();
     }
 
     /** The newest code that the server stand-in's Lambda texted to phone (10 digits): what the player reads. */
     static String sentCode(String phone) {
-        String code = null;
-        // Walks the whole request log in order and keeps the last passcode sent to phone, so a
-        // later send replaces an earlier code; the result is null when none was sent.
+        // The last passcode sent to phone, so a later send replaces an earlier code; the result
+        // is null when none was sent.
+        List<String> codes = sentCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code texted to phone (10 digits), oldest first; empty when none was sent. */
+    static List<String> sentCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        // Walks the whole request log in order, keeping every passcode sent to phone.
         for (JsonElement r : JsonParser.parseString(App.serverCall("GET", "/__requests")).getAsJsonArray()) {
             JsonObject o = r.getAsJsonObject();
             // phone must be the bare-digit form the app sends, not the formatted text typed into
             // the form.
             if (o.has("lambda") && o.get("lambda").getAsString().equals("sendPasscode")
                     && o.getAsJsonObject("body").get("phoneNumber").getAsString().equals(phone))
-                code = o.getAsJsonObject("body").get("passcode").getAsString();
+                codes.add(o.getAsJsonObject("body").get("passcode").getAsString());
         }
-        return code;
+        return codes;
     }
 
     private void verify(String code) {
         ((EditText) app.top().findViewById(R.id.etConfirmationCode)).setText(code);
         app.top().findViewById(R.id.btnVerify).performClick();
         app.settle();
+    }
+
+    /** The preferences the app saves the registered player in. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -99,8 +116,11 @@
 
         // The number is typed with punctuation and the nickname with spaces around it; the
         // preferences checks below expect both stripped.
+        int before = sentCodes("7025550101").size();
         Activity verify = sendCode(app, "(702) 555-0101", " Dana ", "dana@gardedex.com");
         assertTrue(verify instanceof VerifyActivity);
+        // One press of Send Code texts exactly one code.
+        assertEquals(before + 1, sentCodes("7025550101").size());
         verify(sentCode("7025550101"));
         assertTrue(app.top() instanceof RegisteredActivity);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -116,55 +136,99 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
-    /**
-     * Verify is enabled only with a code typed; a wrong code gets its dialog; back gives a new code
-     * and only the newest is accepted; without a network no code goes out.
-     */
-    @Test
-    public void verifyRules() {
+    /** A refused e-mail gets the valid-e-mail dialog, keeps the Registration page and sends no code. */
+    @Test
+    public void refusedEmailSendsNoCode() {
+        int before = sentCodes("7025550199").size();
         // This e-mail is refused with a valid-e-mail dialog and the page stays; the next send
         // leaves the e-mail empty, and that send goes through.
         assertTrue(sendCode(app, "7025550199", "Kim", "kim@mail") instanceof MainActivity);
         assertTrue(app.screen(), app.screen().contains("valid e-mail"));
-        App.dialog().dismiss();
+        assertTrue(app.page() instanceof RegistrationFragment);
+        assertEquals(before, sentCodes("7025550199").size());
+        App.dialog().dismiss();
+        assertTrue(sendCode(app, "7025550199", "Kim", "") instanceof VerifyActivity);
+        assertEquals(before + 1, sentCodes("7025550199").size());
+    }
+
+    /** Verify is enabled only with a code typed. */
+    @Test
+    public void verifyButtonFollowsCodeBox() {
         Activity verify = sendCode(app, "7025550199", "Kim", "");
-        String code = sentCode("7025550199");
+        assertTrue(verify instanceof VerifyActivity);
         // Verify's enabled state follows whether the code box is empty.
         assertFalse(verify.findViewById(R.id.btnVerify).isEnabled());
         ((EditText) verify.findViewById(R.id.etConfirmationCode)).setText("1");
         assertTrue(verify.findViewById(R.id.btnVerify).isEnabled());
         ((EditText) verify.findViewById(R.id.etConfirmationCode)).setText("");
         assertFalse(verify.findViewById(R.id.btnVerify).isEnabled());
-
+    }
+
+    /** A wrong code gets its dialog, keeps the verify screen and saves nothing; the right code then still registers. */
+    @Test
+    public void wrongCodeIsRefused() {
+        assertTrue(sendCode(app, "7025550199", "Kim", "") instanceof VerifyActivity);
+        String code = sentCode("7025550199");
         // The wrong code is picked so it always differs from the real one.
         verify(code.equals("000000") ? "000001" : "000000");
-        assertTrue(app.screen().contains("Code Incorrect"));
+        assertTrue(app.screen(), app.screen().contains("Code Incorrect"));
         assertTrue(app.top() instanceof VerifyActivity);
-        App.dialog().dismiss();
-
+        assertEquals("", prefs().getString("phoneNumber", ""));
+        App.dialog().dismiss();
+        verify(code);
+        assertTrue(app.top() instanceof RegisteredActivity);
+    }
+
+    /** Back from the verify screen leaves the player unregistered; back on Registration asks to exit. */
+    @Test
+    public void backFromVerifyLeavesNoPhoneNumber() {
+        Activity verify = sendCode(app, "7025550199", "Kim", "");
+        assertTrue(verify instanceof VerifyActivity);
         // Back from the verify screen returns to Registration with no phone number saved.
         verify.findViewById(R.id.btnBack).performClick();
         app.settle();
         assertTrue(app.page() instanceof RegistrationFragment);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("phoneNumber", ""));
+        assertEquals("", prefs().getString("phoneNumber", ""));
+        // Still unregistered, so the side drawer stays locked closed.
+        DrawerLayout drawer = app.top().findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // Back on Registration asks to confirm leaving the app.
         app.top().onBackPressed();
         assertTrue(app.screen().contains("Are you sure you want to exit?"));
         App.dialog().dismiss();
-
+    }
+
+    /** Without a network no code goes out; once the network is back a send goes through. */
+    @Test
+    public void noNetworkSendsNoCode() {
+        int before = sentCodes("7025550199").size();
+        String code = sentCode("7025550199");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        // With no active network the send stops with a Network Error dialog, and the newest logged
-        // code is unchanged.
+        // With no active network the send stops with a Network Error dialog, no code is logged
+        // and the newest logged code is unchanged.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(sendCode(app, "7025550199", "Kim", "") instanceof MainActivity);
         assertTrue(app.screen(), app.screen().contains("Network Error"));
         assertEquals(code, sentCode("7025550199"));
+        assertEquals(before, sentCodes("7025550199").size());
         App.dialog().dismiss();
         // The saved network info is put back so the next send can go out.
         shadowOf(cm).setActiveNetworkInfo(net);
 
-        verify = sendCode(app, "7025550199", "Kim", "");
+        assertTrue(sendCode(app, "7025550199", "Kim", "") instanceof VerifyActivity);
+        assertEquals(before + 1, sentCodes("7025550199").size());
+    }
+
+    /** Back gives a new code on the next send, and only the newest code is accepted. */
+    @Test
+    public void onlyNewestCodeRegisters() {
+        Activity verify = sendCode(app, "7025550199", "Kim", "");
+        assertTrue(verify instanceof VerifyActivity);
+        String code = sentCode("7025550199");
+        verify.findViewById(R.id.btnBack).performClick();
+        app.settle();
+        assertTrue(sendCode(app, "7025550199", "Kim", "") instanceof VerifyActivity);
         String newest = sentCode("7025550199");
         // A new send issues a different code; the older code is then refused and only the newest
         // registers.
@@ -174,5 +238,9 @@
         App.dialog().dismiss();
         verify(newest);
         assertTrue(app.top() instanceof RegisteredActivity);
+        // The player is saved as typed, and the e-mail left empty stays empty.
+        assertEquals("7025550199", prefs().getString("phoneNumber", ""));
+        assertEquals("Kim", prefs().getString("nickname", ""));
+        assertEquals("", prefs().getString("VIPEmail", ""));
     }
 }
